The last wait in the early-warning rule form fault test reads the whole visible rule list twice on every poll once the form is closing. It should read it once per poll. It should also stop passing when the 一般舆情 row is missing and 测试 happens to sit in the second row.

The final `waitFor` polls a lambda that checks `form.isFinishing()` and then compares `visibleTexts(list).indexOf("测试")` with `visibleTexts(list).indexOf("一般舆情") + 2`. The `&&` already skips the list while the form is open. Once it is finishing, though, every poll calls `visibleTexts` twice, and each call probably walks every row of the recycler and collects its texts. This is the only wait in the test that scans the list, and it keeps scanning until the reloaded rules show up. So the doubled scan is the costly part of the loop.

I turn the lambda into a block. It returns false early while the form is not finishing, takes one snapshot of the texts and finds both indices in that same snapshot. One call per poll is half the work. It also makes the comparison consistent: today the two indices can come from two different reads while the adapter is still updating. I type the snapshot as `List<?>`, because only `indexOf(Object)` is needed and that fits whatever element type `visibleTexts` returns. That needs an import of `java.util.List`. Caching the list across polls would be wrong, because the rows must be reread until the new rule appears.

While reading the index arithmetic, I find a hole. If "一般舆情" is absent, its index is -1, so the old check passes whenever "测试" is at index 1. I add `level >= 0` so the level row must really be present. This tightens the check and loosens nothing. The comment above the wait still describes the expected position. I add a line saying why the list is read once.

Example: texts ["一般舆情", "民生关注", "测试"]. The old lambda scans twice and gets 2 == 0 + 2, so true. The new one scans once and also returns true. Example: texts ["蓝色舆情", "测试"]. The old check gives 1 == -1 + 2 and wrongly passes. The new check sees level -1 and keeps waiting.

@@ -15,6 +15,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import cn.brimetec.chat.app.AppTestSupport;
 import cn.brimetec.chat.app.custom_theme_rule.view.CustomSysWarningRulesActivity;
@@ -75,6 +77,15 @@
     commit.performClick();
     View list = rules.findViewById(R.id.recycler);
     // The rule lands two places below 一般舆情, after 民生关注, not under 蓝色舆情, the level picked first.
-    waitFor(() -> form.isFinishing() && visibleTexts(list).indexOf("测试") == visibleTexts(list).indexOf("一般舆情") + 2);
+    // Each poll reads the list once, and only after the form has closed, so both positions come
+    // from the same snapshot; a missing 一般舆情 row never counts as a match.
+    waitFor(() -> {
+      if (!form.isFinishing()) {
+        return false;
+      }
+      List<?> texts = visibleTexts(list);
+      int level = texts.indexOf("一般舆情");
+      return level >= 0 && texts.indexOf("测试") == level + 2;
+    });
   }
 }
